An attribute change in a whole home audio track is treated as in effect as soon as it is announced, even when its start time is still ahead of playback. Asking for the attributes at a media time before that start returns the new ones, and the reports popped at that time run past the time asked for. A change that starts earlier than one already announced can also yield overlapping reports. Attributes and reports should follow each change's start time: no report ends after the requested time, none overlap, and the latest announcement wins from its own start onwards.

Each attribute change carries the time it takes effect, but the provider holds only one set of attributes, mCurrentAttributes, and addState overwrites it on arrival. That is harmless when the change starts at or before the playback position. When the start is still ahead, the old attributes are gone too early: getPlaybackAttributesAtTime ignores its mediaTimeMs argument and simply returns whatever was announced last. The report for the old attributes is also closed at once, up to a start time that playback has not reached, and the next pop hands it out whatever time was asked for.

Take attributes A starting at 0 and B starting at 5000, both announced before anything is popped. Today a query at 3000 returns B, and popPlaybackReports(3000) returns A from 0 to 5000, which claims 2000 ms that have not been played. If playback stops there, that claim is never corrected. What I want is A for the query and a report of A from 0 to 3000. A later pop at 7000 should then return A from 3000 to 5000 and B from 5000 to 7000.

The same single slot causes trouble when changes arrive out of order. With A at 0 and B at 5000 announced, a change C starting at 3000 finds A already reported up to 5000, and the current start then moves back to 3000. A pop at 6000 gives A from 0 to 5000 and C from 3000 to 6000, so two seconds are counted twice. Clamping the start to the end of the last closed report would hide the overlap but credit A with time that belongs to C, so the reports must not be fixed before the time they cover is asked for.

I therefore keep the announced attributes in a TreeMap keyed by start time and build reports only when they are popped. One alternative is to keep the current attributes and add a queue of upcoming ones, but then the query has to consult both, and a change that starts before a queued one needs its own handling. With a sorted map, the query is a floor lookup and the end of each report is the next key. The separate list of finished reports is no longer needed.

An announcement replaces everything at or after its own start. That keeps the present rule that the newest announcement wins, now limited to the time it covers. In the example, C at 3000 removes B, and the pop at 6000 gives A from 0 to 3000 and C from 3000 to 6000. If what remains before the start already ends in equal attributes, nothing is inserted, so a repeat does not split a report. One consequence is that the same attributes announced again with an earlier start now move forward, whereas today the repeat is ignored and the later start stays.

Popping must not lose the attributes still in effect, so the last started entry goes back into the map at the requested time, unless another change starts at exactly that time. New starts are still held at or after mReportedUpToMs, so a late change cannot reopen a period that has been handed out. That value begins at zero and only grows, which also covers negative starts. A query before the first known start keeps returning the earliest attributes rather than null, because today a single announced change is returned for any time. The result of a pop stays an immutable list.

Tests should pin the query at 3000, 5000 and 7000, the two successive pops, and a pop at exactly 5000, which should return only A from 0 to 5000. They should also cover the out-of-order C, a repeated announcement, and a late change after a pop. Providers are looked up by request id and given their start offset from the track; that contract does not change, and the offset is still subtracted when a change arrives.

@@ -6,8 +6,9 @@
 import com.amazon.whad.api.PlaybackAttributeInfo;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Playback reports of a whole home audio track, built from the attribute changes the whole home
@@ -17,9 +18,8 @@
 public class WHAPlaybackReportProvider implements IPlaybackReportProvider {
     private long mStartOffsetMs;
     private long mReportedUpToMs;
-    private PlaybackAttributes mCurrentAttributes;
-    private long mCurrentStartMs;
-    private final List<PlaybackReport> mPlaybackReports = new ArrayList<>();
+    // Attributes not fully reported yet, by the track time they start at
+    private final TreeMap<Long, PlaybackAttributes> mAttributesByStartMs = new TreeMap<>();
 
     /**
      * Takes the offset of the track's start in the stream from the track.
@@ -29,36 +29,43 @@
     }
 
     /**
-     * The attributes in effect until now are reported up to the time the new ones start.
+     * The new attributes are in effect from the time they start, in place of any that were added
+     * before for that time or later.
      */
     public synchronized void addState(PlaybackAttributeInfo attributeInfo) {
         final PlaybackAttributes attributes = new PlaybackAttributes(attributeInfo.name,
                 attributeInfo.codec, attributeInfo.samplingRateHz, attributeInfo.bitrateBps);
-        final long startMs = Math.max(0, attributeInfo.startOffsetMs - mStartOffsetMs);
-        if (attributes.equals(mCurrentAttributes)) {
-            return;
+        final long startMs = Math.max(mReportedUpToMs, attributeInfo.startOffsetMs - mStartOffsetMs);
+        mAttributesByStartMs.tailMap(startMs, true).clear();
+        if (mAttributesByStartMs.isEmpty()
+                || !attributes.equals(mAttributesByStartMs.lastEntry().getValue())) {
+            mAttributesByStartMs.put(startMs, attributes);
         }
-        if (mCurrentAttributes != null && startMs > mCurrentStartMs) {
-            mPlaybackReports.add(new PlaybackReport(mCurrentStartMs, startMs, mCurrentAttributes));
-        }
-        mCurrentAttributes = attributes;
-        mCurrentStartMs = Math.max(startMs, mReportedUpToMs);
     }
 
     @Override
     public synchronized PlaybackAttributes getPlaybackAttributesAtTime(long mediaTimeMs) {
-        return mCurrentAttributes;
+        Map.Entry<Long, PlaybackAttributes> entry = mAttributesByStartMs.floorEntry(mediaTimeMs);
+        if (entry == null) {
+            // Before the first known start the earliest attributes are the best answer
+            entry = mAttributesByStartMs.firstEntry();
+        }
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
     public synchronized List<PlaybackReport> popPlaybackReports(long mediaTimeMs) {
-        if (mCurrentAttributes != null && mediaTimeMs > mCurrentStartMs) {
-            mPlaybackReports.add(new PlaybackReport(mCurrentStartMs, mediaTimeMs, mCurrentAttributes));
-            mCurrentStartMs = mediaTimeMs;
+        final ImmutableList.Builder<PlaybackReport> reports = ImmutableList.builder();
+        while (!mAttributesByStartMs.isEmpty() && mAttributesByStartMs.firstKey() < mediaTimeMs) {
+            final Map.Entry<Long, PlaybackAttributes> started = mAttributesByStartMs.pollFirstEntry();
+            if (mAttributesByStartMs.isEmpty() || mAttributesByStartMs.firstKey() > mediaTimeMs) {
+                // Still in effect, the rest is reported later
+                mAttributesByStartMs.put(mediaTimeMs, started.getValue());
+            }
+            reports.add(new PlaybackReport(started.getKey(), mAttributesByStartMs.firstKey(),
+                    started.getValue()));
         }
         mReportedUpToMs = Math.max(mReportedUpToMs, mediaTimeMs);
-        final List<PlaybackReport> reports = ImmutableList.copyOf(mPlaybackReports);
-        mPlaybackReports.clear();
-        return reports;
+        return reports.build();
     }
 }
